An element attribute whose text holds a control character, such as a name pasted in from another program, is passed on for output as it stands. XML 1.0 forbids such characters even in escaped form, so the saved report may not load again. Attributes collected for an element should leave out characters XML cannot carry and keep all other text unchanged. The element in memory stays as it is.

buildAttributes ends by calling super.buildAttributes(m, a) and returns. Whatever text has gathered in the attribute list by then goes on as it is, with nothing checking that an XML document can hold it. Properties such as names and colours are probably free text, so a stray control character can get in through a paste or a program that fills the bean. Escaping further down cannot help, because XML 1.0 rejects a character like U+0001 even when it is written as a numeric reference. The save may appear to work and the file then fails on load, which is the worst moment to find out.

I want the check at the end of buildAttributes, after the superclass has added its part, rather than around each string property. At that point the list is complete for this class, so one pass covers every value and a string property added later is covered too. Several outputters extend RawElementSAXOut. Those that add their own attributes before calling up get the same treatment, while any that add them afterwards do not, and that order still has to be checked for each. Cleaning in the ISAXOut implementation would reach further, but it is a shared interface and a larger decision than this one.

Dropping the character seems better than throwing or substituting a mark. Throwing would block the save of a whole report over something the user cannot see. A substitute would put a visible character into a name that never showed one. The cost is that two names differing only by a control character become equal in the saved file, which I accept. The bean is not touched; only the value in the list is replaced.

Take the value "Total" followed by U+0001. Today it stays in the list as six characters; with the check it becomes "Total". A value of "A", a tab and "B" comes out the same both ways, since tab, line feed and carriage return are legal. Characters outside the basic plane need care: they are stored as surrogate pairs, so testing single chars would destroy them. I walk by code point instead, which keeps a proper pair and drops a lone surrogate such as U+D83D, itself illegal in XML. U+FFFE and U+FFFF are dropped as well.

AttributesImpl accepts a null value, so I skip those and leave them as they are today. A value made only of forbidden characters becomes an empty string and its attribute remains, which keeps the number and order of attributes unchanged. A test should pin down the control character, the tab, a valid pair next to a lone surrogate, and ordinary text coming through untouched. It should also confirm that the bean still returns its original value after output.

@@ -257,6 +257,17 @@
     // Superclass attributes are added after this bean's own, so they come later in the attribute
     // list.
     super.buildAttributes(m, a);
+    
+    // XML 1.0 has no way to write some characters, not even escaped, and a file that holds one
+    // cannot be parsed again. The list is complete here, so one pass covers every value.
+    for (int n = 0; n < a.getLength(); n++)
+    {
+      String value = a.getValue(n);
+      if (value != null)
+      {
+        a.setValue(n, removeInvalidXmlChars(value));
+      }
+    }
   }
   
   
@@ -280,4 +291,27 @@
     super.outputChildren(out, m);
   }
   
+  /**
+   * Removes the characters that XML 1.0 does not allow in a document.
+   * @param text The text to be cleaned.
+   * @return The text without the forbidden characters.
+   */
+  private static String removeInvalidXmlChars(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    int pos = 0;
+    while (pos < text.length())
+    {
+      // Going by code point keeps valid surrogate pairs and exposes unpaired surrogates.
+      int c = text.codePointAt(pos);
+      if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000)
+      {
+        sb.appendCodePoint(c);
+      }
+      pos += Character.charCount(c);
+    }
+    return sb.toString();
+  }
+  
 }
